When the activity is recreated, for example after a screen rotation, it always comes back on the player page and forgets the file the player was working on. The playlist or about page that was showing is lost. The player's source path and the selected file are also dropped, so the next effect run has no input path.

The app should come back on the page that was showing and keep those paths, as long as the files still exist. A path that was kept should be handed to the player again, just as when a file is loaded from the playlist.

Today onSaveInstanceState is overridden with an empty body. It writes nothing and does not call super, so the bundle that later reaches onCreate carries nothing of ours. onCreate ignores savedInstanceState beyond passing it to super and ends its navigation setup with bar.getTabAt(1).select(). Every start, fresh or recreated, therefore lands on the player page, and pendingPath and selectedFile start out null again.

That matters more than a lost tab position. pendingPath is not just a hand-off value for showPlayer: the player also records into it. The processing thread passes activity.pendingPath as the input of Reversing, Resampling, TimeStretching, PitchShifting, PitchShiftingFP and Robotization. After a rotation the user still sees the player, but the path behind it is null. The next effect run would then give the native code a null input path.

I do not want to fix this by calling super.onSaveInstanceState. The adapter builds its three fragments once in its constructor and getItem always returns those same instances. onPageSelected casts getItem(0) and getItem(1) and calls refresh, updateButtons and setDuration on them directly. If the fragment manager saved and restored its own fragments, it would probably re-attach the old instances to the pager, while the adapter's fresh instances would never get a view. The calls in onPageSelected would then reach fragments that are not on screen. Leaving super out keeps the current arrangement, in which the adapter's instances are the ones shown after recreation. So I keep the method free of super and put only our own values into outState. A comment there will say why.

Three values are worth keeping: the pager's current item, pendingPath and selectedFile. pendingLoad itself does not need saving. If a path survives, I want it applied to the player again whether or not it had already been applied before the recreation, because the new player fragment starts blank either way. Each value gets its own bundle key, held in constants next to the fields they describe, so the save side and the restore side cannot drift apart.

Restoring gets its own method, which returns the page to open on. With no bundle it returns 1, which is today's start page. With a bundle it reads the page with 1 as the default and accepts it only if it lies from 0 up to but not including pagerAdapter.getCount(), which is 3. An out-of-range value such as 7 falls back to 1. So does the empty bundle that an old instance of this activity would have written. The two paths are read back and kept only if the file still exists on disk; otherwise they become null. A recording or playlist file can be renamed or deleted between the save and the restore, and handing the player a path to a missing file would be worse than handing it nothing.

In onCreate the restore has to run after the adapter exists, because it needs pagerAdapter.getCount(). It also has to run before the tab is selected, so that the restored page index replaces the fixed 1. Selecting tab 1 or 2 moves the pager through onTabSelected and calls onPageSelected as before. Selecting tab 0 is a reselect, since adding the first tab already selected it, so the pager simply stays on page 0.

Applying the restored path is the delicate part. The initial tab selection happens inside onCreate. At that point the pager has probably not laid out its pages yet, so the player fragment probably has no view and its efxSpinner is not there. Today onCreate also selects the tab while pendingLoad is still false. So I leave pendingLoad false during the selection. Only when a path was restored, I post a Runnable on the pager. It raises pendingLoad and calls onPageSelected with the pager's current item. Posting on the pager defers the work until the view is attached and laid out, which is when the pager populates its fragments.

Going through onPageSelected instead of calling the player directly reuses the one place that knows how to apply a pending path: updateButtons, setDuration, resetting the spinner and clearing the flag. It also gives the playlist its usual refresh if the user was on page 0. If the current page is the playlist or about page, pendingLoad simply stays raised, and the path is applied when the user moves to the player, exactly as after showPlayer. Re-selecting the same tab from inside onPageSelected ends up in onTabReselected, which does nothing, so this causes no loop.

A fresh start must behave exactly as today. With savedInstanceState null, restoreState returns 1, pendingPath stays null and nothing is posted. The sequence is unchanged: the tabs are added, tab 1 is selected and the toast and ad setup follow. Likewise, showPlayer, onOptionsItemSelected and the native declarations are untouched, so the callers that drive effects or copy files see no difference.

Take a concrete case. The user loads "take1" from the playlist, so pendingPath is "/sdcard/SampleVoiceChanger/take1.wav", then goes back to the playlist page and rotates. Under the present lines the new activity opens on page 1 with pendingPath null; going to the player and applying an effect would pass null as input. Under the new lines the bundle holds page 0 and that path. The file exists, so the activity opens on page 0, the posted Runnable raises pendingLoad and refreshes the playlist, and switching to the player applies the path.

A second case: the saved path points at a file that was deleted in the meantime. existingPath turns it into null, nothing is posted, and the player starts blank as it does today. It does not show a duration for a file that is gone.

Some things stay as they are. Open rename or save dialogs are not rebuilt, the static playback and recording flags are not touched, and synthFile needs no saving because it is rebuilt from the same directory every time. Comments now wrong need mending: the file header describing onCreate, the note on pendingLoad saying only showPlayer raises it, and the note in onCreate saying the app always opens on the player page.

A test should pin down a few things. First, a recreated activity returns to the page that was current when its state was saved. Second, pendingPath and selectedFile survive when their files exist and come back null when they do not. Third, a saved page index outside the three pages falls back to the player page. Finally, a fresh start still opens on the player page with pendingPath null, and onBackPressed still works.

@@ -2,7 +2,9 @@
  * Hosts the three pages (playlist, player and about) in a ViewPager kept in sync with action bar
  * tabs, owns the shared file paths, and loads the native dsp library that declares the effect
  * functions. onCreate builds the paths, creates the hidden system directory, then wires the pager
- * and tabs. Selecting a tab moves the pager, and a page change selects the tab, rebuilds the
+ * and tabs, opening on the page and with the file paths kept by onSaveInstanceState when the
+ * activity is recreated, and on the player page otherwise. Selecting a tab moves the pager, and
+ * a page change selects the tab, rebuilds the
  * options menu and refreshes the page's fragment. The options menu and its handling depend on the
  * current page. showPlayer records a pending path and switches to the player tab, and
  * onPageSelected applies that path to the player.
@@ -130,13 +132,19 @@
 	 */
 	String selectedFile;
 	/**
-	 * Raised by showPlayer and cleared in onPageSelected once the player has applied pendingPath.
+	 * Raised by showPlayer, and again after recreation when a saved pendingPath is restored, and
+	 * cleared in onPageSelected once the player has applied pendingPath.
 	 */
 	boolean pendingLoad = false;
 	/**
 	 * Path the player loads when pendingLoad is set; the player also records into it.
 	 */
 	String pendingPath = null;
+	
+	// Keys of the state kept across recreation by onSaveInstanceState
+	static final String STATE_PAGE = "page";
+	static final String STATE_PENDING_PATH = "pendingPath";
+	static final String STATE_SELECTED_FILE = "selectedFile";
 	
 	// Native code loading and bindings
     static {
@@ -217,9 +225,23 @@
         bar.addTab(bar.newTab().setText(R.string.player_tab_text).setTabListener(this));
         bar.addTab(bar.newTab().setText(R.string.about_tab_text).setTabListener(this));
 
-        // Selecting tab 1 calls onTabSelected, which moves the pager, so the app opens on the
-        // player page.
-        bar.getTabAt(1).select();
+        // Selecting a tab calls onTabSelected, which moves the pager. A fresh start opens on the
+        // player page; a recreated activity opens on the page that was showing and gets back its
+        // paths.
+        int startPage = restoreState(savedInstanceState);
+        bar.getTabAt(startPage).select();
+        
+        // The pages have no views yet, so a restored path is handed to the player only once the
+        // pager has been laid out, through the same route showPlayer uses.
+        if (pendingPath != null) {
+        	pager.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			pendingLoad = true;
+        			onPageSelected(pager.getCurrentItem());
+        		}
+        	});
+        }
         
         // A single toast is created once; later messages reuse it through setText and show.
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
@@ -273,6 +295,40 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Brings back the page index and file paths written by onSaveInstanceState and returns the
+	 * page to open on. Without a saved bundle, or with an index outside the pages, the player page
+	 * is used. A saved path whose file no longer exists is dropped.
+	 */
+	int restoreState(Bundle savedInstanceState)
+	{
+		int page = 1;
+		if (savedInstanceState == null) {
+			return page;
+		}
+		
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, page);
+		if (savedPage >= 0 && savedPage < pagerAdapter.getCount()) {
+			page = savedPage;
+		}
+		
+		pendingPath = existingPath(savedInstanceState.getString(STATE_PENDING_PATH));
+		selectedFile = existingPath(savedInstanceState.getString(STATE_SELECTED_FILE));
+		
+		return page;
+	}
+	
+	/**
+	 * Returns the path when its file exists, and null otherwise.
+	 */
+	String existingPath(String path)
+	{
+		if (path != null && (new File(path)).exists()) {
+			return path;
+		}
+		return null;
 	}
 	
 	// Copy file like a boss
@@ -539,6 +595,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is not called, so the fragment manager keeps no fragments and the adapter's own
+		// instances stay the ones onPageSelected calls into. Only the page and paths are kept.
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putString(STATE_PENDING_PATH, pendingPath);
+		outState.putString(STATE_SELECTED_FILE, selectedFile);
 	}
 
 	@Override
